The backup content state can only be built from a finished set and flag. Every caller that wants to tick or untick a single document, switch the dictionary on or off, or ask whether anything at all is chosen has to copy the set and rebuild the state itself. That is easy to get wrong by mutating a set another state still holds. The state should answer whether a given document is selected and whether the backup has any content. It should also give a new state with one document toggled or the dictionary choice changed, leaving the original untouched.

Right now the class is a plain holder. The constructor takes a raw Set of document ids and a boolean, checks the set is not null, and stores both in public final fields. Everything else is describeContents, equals, hashCode, toString and writeToParcel. Nothing in it speaks to the one thing this state exists for, which is a selection that the user edits one item at a time.

The view model builds its state from selectedDocs.value and dictSelection.value, and it seeds the document set either from a restored state's selectedDocIds or from a LinkedHashSet of all doc ids. Any toggle logic therefore lives outside this class, operating on a set that may be the very same object a previous BackupContentState still references. Because the field is final but the set is not copied, whoever mutates the shared set silently changes an earlier state's equals, hashCode and parcel output too.

I want the state itself to offer the operations that follow from its job. isDocSelected(long) answers membership by boxing the id to a Long, which matches how the view model casts the set to Set<Long>. hasSelection() is true when the dictionary is chosen or the id set is non-empty, which is the natural check before starting a backup. withDocToggled(long) returns a new state, and withDictSelected(boolean) returns a state with the flag set as asked.

For the toggle, I copy selectedDocIds into a new LinkedHashSet rather than touching the original. The code already suggests a mutating approach: the field is a raw Set, and it is tempting to call remove or add on it directly. But that is exactly the sharing hazard above, and the constructor gives no guarantee the set passed in is mutable at all. A Kotlin setOf with one element or none would throw on add. A LinkedHashSet keeps the existing iteration order, which matters because writeToParcel writes ids in iteration order. Copying into a HashSet would reorder them for no reason. The toggle tries remove first and only adds when remove reports the id was absent, so one lookup decides the direction.

withDictSelected does not copy the set. It never mutates it, and a state that shares an unmodified set is still correct. When the requested flag equals the current one it returns this, which is harmless since the class is immutable from its own side.

Take a state with ids {3, 7} and dictSelected true. Today toggling 7 means building a new set by hand; parcelled, the original is 2, 3, 7, 1. With the new lines, withDocToggled(7) gives a state whose set is {3}, parcelling to 1, 3, 1, while the original still parcels to 2, 3, 7, 1. Toggling 7 again gives {3, 7}, equal to the original. Toggling 3 first and back instead yields iteration order 7, 3. That still compares equal, because equality uses set equality, but it parcels as 2, 7, 3, 1. Readers take the count and then that many longs, so order does not break them. For a state with an empty set and dictSelected false, hasSelection() is false. After withDictSelected(true) it is true, and isDocSelected(anything) stays false.

One edge is element type. If a caller ever put Integer values in the set, isDocSelected would miss them, since contains uses Long equality. The parcel writer already insists only on Number, so this is probably not an issue given how the view model types the set. A toggle on such a set would add a Long beside the Integer, and that is the caller's mistake rather than something to paper over here. Parcel layout, equals, hashCode and toString stay exactly as they are. I also extend the header comment to state that states are never changed in place and the passed set is never modified.

A test should pin down several things. withDocToggled leaves the source state's set and equality untouched. Toggling twice returns an equal state. Toggling preserves the iteration order of the remaining ids in the parcel. withDocToggled works on an immutable input set. hasSelection is false only when the set is empty and the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Records which documents are chosen for a backup and whether the dictionary is chosen, and can be
  * written to a Parcel. Equality and hash use both fields, so two states with equal id sets and the
- * same flag compare equal whatever the sets' iteration order.
+ * same flag compare equal whatever the sets' iteration order. States are never changed in place:
+ * toggling a document or the dictionary gives a new state, and the set passed in is never modified,
+ * so an earlier state keeps its selection and its parcel output.
  */
 package app.nav;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BackupContentState implements Parcelable {
@@ -20,6 +23,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(set, "selectedDocIds");
         this.selectedDocIds = set;
         this.dictSelected = z;
+    }
+
+    public final boolean isDocSelected(long docId) {
+        return this.selectedDocIds.contains(Long.valueOf(docId));
+    }
+
+    public final boolean hasSelection() {
+        return this.dictSelected || !this.selectedDocIds.isEmpty();
     }
 
     public final int describeContents() {
@@ -51,6 +62,24 @@
         return sb.append(this.dictSelected).append(')').toString();
     }
 
+    public final BackupContentState withDocToggled(long docId) {
+        // Copies the set, keeping its iteration order, so this state and anyone sharing its set see
+        // no change; a newly selected id goes to the end.
+        Set set = new LinkedHashSet(this.selectedDocIds);
+        Long id = Long.valueOf(docId);
+        if (!set.remove(id)) {
+            set.add(id);
+        }
+        return new BackupContentState(set, this.dictSelected);
+    }
+
+    public final BackupContentState withDictSelected(boolean z) {
+        if (z == this.dictSelected) {
+            return this;
+        }
+        return new BackupContentState(this.selectedDocIds, z);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
